The steep-slope tests only cover the positive side of the check list. They show that a 45-degree slope climbing 20 m is listed. Nothing fails if slopes that should stay out are listed too: the 3 m climb only has its saved shapefile checked, and no case uses a gentle slope. Please cover both exclusions: a steep slope with a short climb, and a long climb on a gentle slope, must each leave the check list empty. Both polylines of the 20 m case should also have their description checked. Keep every existing check.

The rule these tests protect has two conditions. The class comment says that a steep triangle climbing more than 5 m puts its rising polyline in the check list, so a triangle has to be steep and also has to climb far enough. The present cases show that something is listed when both hold. They never show that the list stays empty when only one holds, so an action that listed every triangle it read would still satisfy them.

The 3 m case comes closest. It goes from z 100 to 103 over 3 m of x, which is 45 degrees with too little climb. It hands process01 a fresh CheckInfo written inline in the call, though, and keeps no reference to it. Whatever ends up in that list is lost, and the only assertion is that 09LD352B.shp exists in the first output folder. If the 5 m condition disappeared, this test would not notice.

The other half, steepness, has no case at all. For that I want a slope that clearly passes the climb condition and clearly fails the angle. Keeping the 20 m rise from 100 to 120 and stretching it over 100 m of x, from -19000 to -18900, gives a gradient of 0.2, or about 11 degrees. The height difference matches the listed case, so the angle is the only reason for leaving it out. I don't know the exact angle limit from these lines. It is probably near 30 degrees, and 11 is far enough below that the test does not depend on the precise figure.

I deliberately stay away from the exact limits. A climb of exactly 5 m, or an angle right at the threshold, would pin down rounding in the geometry more than the rule itself. The climb is also probably measured from inside each triangle and not across the whole square, so a square of a middling size could list one triangle and not the other. Values of 3 m and 11 degrees avoid both questions.

A third case written like the first two would mean a third copy of the combo box, the action and the faked dialog. The two copies already there differ only in the first save field, which is either an empty JTextField or one holding the output path. I therefore move that setup into one private method that takes the input folder and that field and returns the list process01 filled. Passing the field itself keeps the unsaved case exactly as it is now, a plain new JTextField(), and spares me a special value meaning no output. The option key type stays in each test, because it is static state and the file comment says each test sets it.

On the 20 m input, process01 receives the same kinds of arguments as before and the size must still be 2. Today only entry 0 has its description compared with 急傾斜の斜面を上がるポリライン, so a wrong text on entry 1 would slip through. Comparing entry 1 as well closes that gap, since the two triangles belong to the same slope and are listed for the same reason.

On the 3 m input, the present lines can only report that the shapefile exists. With the list kept, the test also requires size 0, and the file check stays. On the gentle input there is no present result to compare, and the new case requires size 0. I make no claim there about files in an output folder: whether a sheet without steep triangles writes an empty shapefile or none is a separate question, and these tests don't settle it.

One assumption needs checking when the tests run: that the first CheckInfo carries only rising polylines and no other notices, even when an output folder is set. The exact count of 2 in the unsaved case suggests as much. The second CheckInfo argument and the Rect3d are still passed fresh and ignored, as they are now. The new slope uses the same sheet name and the same starting corner, and with x ending at -18900 it should still lie inside that sheet.

The comments have to follow. The file comment says every test writes a 45-degree slope, which stops being true with the gentle case, and it describes the 3 m climb only by what is saved. I reword it to cover all three cases, and the class comment gains a sentence on what must not be listed. Production code is untouched, so if either empty-list assertion fails, it points at the action or at my reading of the rule, and should be looked into before anyone relaxes it.

@@ -1,9 +1,9 @@
 /*
  * Tests steep-slope extraction from a folder of TIN text files, each named after its map sheet.
- * Each test sets the option key type, writes a two-triangle 45-degree slope, picks level 1000 from
- * the combo and calls process01. A 20 m climb must put two rising polylines in the check list with
- * the given description. A 3 m climb must still save the steep triangles to the first output
- * folder.
+ * Each test sets the option key type, writes a two-triangle slope and runs process01 at level 1000.
+ * On a 45-degree slope, a 20 m climb must put two rising polylines in the check list with the given
+ * description, and a 3 m climb must list none but still save the steep triangles to the first
+ * output folder. A 20 m climb on a gentle slope must list none.
  */
 package ixdefen.main.tin;
 
@@ -27,11 +27,29 @@
 
 /**
  * TIN(.txt)から急傾斜地: 5mを超えて上がる急傾斜の三角形は、上がるポリラインをチェックリストに出す。
+ * 緩い斜面や、5mを超えて上がらない三角形は出さない。
  */
 public class TINTxtToSteepSlopeActionTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * in のTINをレベル1000で処理し、上がるポリラインのチェックリストを返す。saveShp0 は急傾斜の三角形の保存先。
+	 */
+	private static CheckInfo extract(File in, JTextField saveShp0) throws Exception {
+		JComboBox<String> mapLevel = new JComboBox<String>(new String[] {"500", "1000"});
+		// Index 1 picks "1000".
+		mapLevel.setSelectedIndex(1);
+		TINTxtToSteepSlopeAction action = new TINTxtToSteepSlopeAction(true, ActionTestUtil.mediator());
+		ActionTestUtil.set(action, "tinTxtToSteepSlopeDialog", ActionTestUtil.dialog(TINTxtToSteepSlopeDialog.class,
+				"jTextFieldOpenTxt", new JTextField(in.getPath()), "jComboBoxMapLevel", mapLevel,
+				"jTextFieldExpandLength", new JTextField("50"), "jTextFieldSaveShp0", saveShp0,
+				"jTextFieldSaveShp1", new JTextField()));
+		CheckInfo info = new CheckInfo(10);
+		ActionTestUtil.call(action, "process01", info, new CheckInfo(10), new Rect3d());
+		return info;
+	}
 
 	@Test
 	public void climbingPolylineIsListed() throws Exception {
@@ -43,20 +61,12 @@
 		// up, a 45-degree slope.
 		Files.write(new File(in, "09LD352B.txt").toPath(), ("-19000 -40500 100 -18980 -40500 120 -18980 -40490 120\n"
 				+ "-19000 -40500 100 -18980 -40490 120 -19000 -40490 100\n").getBytes("UTF-8"));
-		JComboBox<String> mapLevel = new JComboBox<String>(new String[] {"500", "1000"});
-		// Index 1 picks "1000".
-		mapLevel.setSelectedIndex(1);
-		TINTxtToSteepSlopeAction action = new TINTxtToSteepSlopeAction(true, ActionTestUtil.mediator());
-		ActionTestUtil.set(action, "tinTxtToSteepSlopeDialog", ActionTestUtil.dialog(TINTxtToSteepSlopeDialog.class,
-				"jTextFieldOpenTxt", new JTextField(in.getPath()), "jComboBoxMapLevel", mapLevel,
-				"jTextFieldExpandLength", new JTextField("50"), "jTextFieldSaveShp0", new JTextField(),
-				"jTextFieldSaveShp1", new JTextField()));
-		CheckInfo info = new CheckInfo(10);
-		ActionTestUtil.call(action, "process01", info, new CheckInfo(10), new Rect3d());
+		CheckInfo info = extract(in, new JTextField());
 
 		// There are two entries, one for each triangle.
 		assertEquals(2, info.size());
 		assertEquals("急傾斜の斜面を上がるポリライン", info.getDescription(0));
+		assertEquals("急傾斜の斜面を上がるポリライン", info.getDescription(1));
 	}
 
 	@Test
@@ -68,16 +78,23 @@
 		Files.write(new File(in, "09LD352B.txt").toPath(), ("-19000 -40500 100 -18997 -40500 103 -18997 -40497 103\n"
 				+ "-19000 -40500 100 -18997 -40497 103 -19000 -40497 100\n").getBytes("UTF-8"));
 		File out0 = folder.newFolder("out0");
-		JComboBox<String> mapLevel = new JComboBox<String>(new String[] {"500", "1000"});
-		mapLevel.setSelectedIndex(1);
-		TINTxtToSteepSlopeAction action = new TINTxtToSteepSlopeAction(true, ActionTestUtil.mediator());
-		ActionTestUtil.set(action, "tinTxtToSteepSlopeDialog", ActionTestUtil.dialog(TINTxtToSteepSlopeDialog.class,
-				"jTextFieldOpenTxt", new JTextField(in.getPath()), "jComboBoxMapLevel", mapLevel,
-				"jTextFieldExpandLength", new JTextField("50"), "jTextFieldSaveShp0", new JTextField(out0.getPath()),
-				"jTextFieldSaveShp1", new JTextField()));
-		ActionTestUtil.call(action, "process01", new CheckInfo(10), new CheckInfo(10), new Rect3d());
+		CheckInfo info = extract(in, new JTextField(out0.getPath()));
 
 		// 急傾斜の三角ポリゴンはすべて最初のフォルダに出る
 		assertTrue(new File(out0, "09LD352B.shp").exists());
+		// 5mを超えて上がらないので、チェックリストには出ない
+		assertEquals(0, info.size());
+	}
+
+	@Test
+	public void gentleClimbIsNotListed() throws Exception {
+		AppOpt.setOptKeyType(44);
+		// 高さの差は20mあるが、水平に100mなので約11度の緩い斜面。急傾斜ではないので出ない
+		File in = folder.newFolder("in");
+		// z goes from 100 to 120 while x runs 100 m, from -19000 to -18900.
+		Files.write(new File(in, "09LD352B.txt").toPath(), ("-19000 -40500 100 -18900 -40500 120 -18900 -40490 120\n"
+				+ "-19000 -40500 100 -18900 -40490 120 -19000 -40490 100\n").getBytes("UTF-8"));
+
+		assertEquals(0, extract(in, new JTextField()).size());
 	}
 }
